The music-control item appears whenever the playing flag in system settings is 1, but tapping it only ever tries the one player package that matches the device type. If the device has the other player installed, the user hears that the player is missing, the item hides itself and playback is lost from the lock screen. Both players use the same screen and the same launch extra, so they are interchangeable here. Tapping the item should open the installed player of the other kind instead. The missing-player prompt should only play when neither is installed.

Today the click handler makes a hard split on StoragePaths.isBookPlayerDevice(). On an ordinary device it checks for the ordinary music package and launches its MusicPlayUI activity. On a book-player device it checks for the book-player package and launches the activity with the same class name from that package. isMusicInstalled makes the same split, so exactly one package is ever checked. When that package is absent, the handler speaks the "not installed" prompt, writes DMMusicPlaying back to 0 and refreshes the lock screen, which hides the item through isVisiable.

This is a gap because the item's visibility depends only on the DMMusicPlaying flag, and that flag says nothing about which player wrote it. Suppose an ordinary device has only the book player installed and it is playing, so the flag is 1. The item shows. Tapping it reports that the player is missing, clears the flag and hides the control, while the app that set the flag is sitting there installed. The same happens the other way round on a book-player device that only has the ordinary player. The two launch branches build the same intent and differ only in the package string, so nothing stops the handler from opening whichever player exists.

I want a preference order. The package that matches the device type comes first, as it does today. The other package is the fallback, and nothing is launched only when neither is installed. I also keep the device-specific behaviour fully intact whenever the preferred package is present, so devices that work today see no difference.

For the structure, I name the two package strings and the shared activity class as constants: MUSIC_PACKAGE, BOOK_PLAYER_PACKAGE and PLAYER_ACTIVITY. findInstalledPlayerPackage picks the pair (preferred, fallback) from isBookPlayerDevice(), then returns the first one that is installed, or null. The package lookup that was written out twice in isMusicInstalled becomes isPackageInstalled(String). It keeps the same GET_UNINSTALLED_PACKAGES flag and the same NameNotFoundException handling, including the existing comment about packages uninstalled with their data kept.

isMusicInstalled keeps its name and signature in case anything else in the package calls it. It now means "some player is installed", because that is what decides whether the click can launch anything. This is a real change in its result on a device that has only the non-preferred player, and I accept it, since that is exactly the case the feature covers.

The click handler then collapses its two near-identical try blocks into one. It builds the ComponentName from the chosen package and PLAYER_ACTIVITY, adds the same "MusicPathName" extra with "cmd_music_view", calls startActivityNoResultBackFromEntry and returns on success, as before. Merging the blocks is what makes the fallback possible without a third copy of the launch code. Keeping two copies and adding cross-checks in each would leave four launch paths to keep in sync.

One thing needs care in the ActivityNotFoundException branch. Today the "install the newest version" prompt depends on the device type. After the change, the package that was actually tried may not match the device type. If the fallback book player lacks the activity, telling the user to update the ordinary player would be wrong. So this prompt now depends on which package was launched: BOOK_PLAYER_PACKAGE gets the book-player update text, anything else gets the music-player one. On devices where the preferred package is used, this is the same choice as before, since the preferred package is the device-type package.

The prompt for "neither installed" stays tied to the device type. If nothing is installed, the sensible advice is to install the player this device is meant for, and those two speak calls stay as they are. I only add a short comment saying this branch now means neither player is present. The flag reset to 0 and the refreshLockScreen call with the same reason text still run after every failure path, unchanged.

Here is the first example. Take an ordinary device where only the book-player package is installed and DMMusicPlaying is 1. Under the present lines, isMusicInstalled checks only the ordinary package, gets NameNotFoundException and returns false. The handler speaks the ordinary "not installed" prompt, writes 0 to DMMusicPlaying and refreshes the lock screen, so the item disappears. Under the new lines, findInstalledPlayerPackage finds the ordinary package missing and the book-player package present, and returns BOOK_PLAYER_PACKAGE. The handler launches PLAYER_ACTIVITY from that package with the "cmd_music_view" extra and returns, so the flag stays 1 and the item stays.

Here is the second example. Take a book-player device where both packages are installed. Before and after, the preferred package is BOOK_PLAYER_PACKAGE, it is found first and it is launched. The fallback is never consulted. On a device with neither package, both versions speak the device-type "not installed" prompt, clear the flag and refresh, so that path is also unchanged.

Some edge cases. A preferred package that was uninstalled with its data kept still counts as installed, because GET_UNINSTALLED_PACKAGES is kept. It will be chosen over an installed fallback, the launch will probably fail with ActivityNotFoundException, and the user hears the update prompt. I leave that as it is. Changing what counts as installed is a separate decision, and the comment in isPackageInstalled already documents it. I also do not retry with the fallback after a failed launch. A failed launch is today's signal that the player is outdated, and silently switching players at that point would hide it.

The header comment of the class currently says isBookPlayerDevice() picks which package isMusicInstalled checks and which one the click launches, and that a missing package leads to the prompt. That is no longer true, so I rewrite it to describe the preferred package with a fallback, and that the prompt plays only when neither is installed or the launch fails. The constructor, the observer, dispose and isVisiable are untouched, and the item is still added to the entity list the same way.

A test should fix the preference order with a fake package manager. With only the preferred package present, it is launched. With only the other one present, that one is launched and DMMusicPlaying is not reset. With both present, the preferred one wins. With neither, the device-type prompt plays, the flag goes to 0 and no activity is started. A further case should check that an ActivityNotFoundException from the fallback book player speaks the book-player update prompt, not the ordinary one.

@@ -2,9 +2,10 @@
  * Shows a music-control item only while the system setting DMMusicPlaying equals 1, and opens a
  * music player on click. A ContentObserver registered in the constructor refreshes the lock screen
  * whenever that setting changes, and dispose() unregisters it. StoragePaths.isBookPlayerDevice()
- * picks which of two packages isMusicInstalled checks and which one the click launches. When the
- * package is missing or the launch fails, a message is spoken, the flag is reset to 0 (which hides
- * the item) and the lock screen is refreshed.
+ * picks which of two player packages is preferred; when the preferred one is missing but the
+ * other is installed, the click launches the other one instead. When neither package is
+ * installed or the launch fails, a message is spoken, the flag is reset to 0 (which hides the
+ * item) and the lock screen is refreshed.
  */
 package com.elvator.lockscreen.entity;
 
@@ -24,6 +25,13 @@
 import com.elvator.lockscreen.R;
 
 public class MusicControllerEntity extends Entity {
+	/** Player package preferred on ordinary devices. */
+	static final String MUSIC_PACKAGE = "com.elvator.music";
+	/** Player package preferred on book-player devices. */
+	static final String BOOK_PLAYER_PACKAGE = "com.elvator.musicbook";
+	/** Both packages ship the player activity under this class name. */
+	static final String PLAYER_ACTIVITY = "com.elvator.music.MusicPlayUI";
+	
 	/**
 	 * Created as a field, so its Handler binds to the looper of the constructing thread, and
 	 * onChange runs there.
@@ -41,44 +49,33 @@
 	@Override
 	public void OnItemClicked(Context context) {
 		SpeechHelper.getInstance().stopSpeaking(true);
-		if(isMusicInstalled()) {
-			if (!StoragePaths.isBookPlayerDevice()){
-				try {
-					ComponentName musicName = new ComponentName("com.elvator.music", "com.elvator.music.MusicPlayUI");
-					Intent intent = new Intent(); 
-					intent.setComponent(musicName);
-					intent.putExtra("MusicPathName", "cmd_music_view");
-					
-					startActivityNoResultBackFromEntry(intent);
-					// Returning on success skips the flag reset and refresh below, so only
-					// failures fall through to them.
-					return;
-				}catch (ActivityNotFoundException e) {
-					// The package is present but this activity is missing, so the user hears a
-					// prompt to install the newest version. Other exceptions are only printed.
+		String playerPackage = findInstalledPlayerPackage();
+		if(playerPackage != null) {
+			try {
+				// Both packages use the same activity class name and extra, so only the
+				// package differs between the preferred player and the fallback.
+				ComponentName musicName = new ComponentName(playerPackage, PLAYER_ACTIVITY);
+				Intent intent = new Intent(); 
+				intent.setComponent(musicName);
+				intent.putExtra("MusicPathName", "cmd_music_view");
+				
+				startActivityNoResultBackFromEntry(intent);
+				// Returning on success skips the flag reset and refresh below, so only
+				// failures fall through to them.
+				return;
+			}catch (ActivityNotFoundException e) {
+				// The package is present but this activity is missing, so the user hears a
+				// prompt to install the newest version of the player that was tried. Other
+				// exceptions are only printed.
+				if (BOOK_PLAYER_PACKAGE.equals(playerPackage))
+					SpeechHelper.getInstance().speak("您尚未安装最新版听书机, 请从星光市场上免费下载安装");
+				else
 					SpeechHelper.getInstance().speak("您尚未安装最新版星光音乐, 请从星光市场上免费下载安装");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				try {
-					// The book-player device uses a different package but the same activity class
-					// name and extra.
-					ComponentName musicName = new ComponentName("com.elvator.musicbook", "com.elvator.music.MusicPlayUI");
-					Intent intent = new Intent(); 
-					intent.setComponent(musicName);
-					intent.putExtra("MusicPathName", "cmd_music_view");
-					
-					startActivityNoResultBackFromEntry(intent);
-					return;
-				}catch (ActivityNotFoundException e) {
-					SpeechHelper.getInstance().speak("您尚未安装最新版听书机, 请从星光市场上免费下载安装");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}else {
+			// Neither player is installed, so the prompt names the one this device prefers.
 			if (!StoragePaths.isBookPlayerDevice())
 				SpeechHelper.getInstance().speak("您尚未安装星光音乐, 请从星光市场上免费下载安装");
 			else 
@@ -116,29 +113,47 @@
 		return (isVisiable&&(musicPlayingFlag==1));
 	}
 	
+	/**
+	 * True when either player package is installed, because the click falls back to the other
+	 * package when the preferred one is missing.
+	 */
 	boolean isMusicInstalled(){
+		return findInstalledPlayerPackage() != null;
+	}
+	
+	/**
+	 * Returns the package the click should launch: the one StoragePaths.isBookPlayerDevice()
+	 * prefers when it is installed, otherwise the other player package, or null when neither is.
+	 */
+	String findInstalledPlayerPackage(){
+		String preferred;
+		String fallback;
 		if (!StoragePaths.isBookPlayerDevice()){
-			ApplicationInfo packInfo;
-			try {
-				// GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept,
-				// so those count as installed here.
-				packInfo = context.getPackageManager().getApplicationInfo("com.elvator.music", PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				packInfo = null;
-			}
-			return packInfo != null;
+			preferred = MUSIC_PACKAGE;
+			fallback = BOOK_PLAYER_PACKAGE;
 		}
 		else{
-			ApplicationInfo packInfo;
-			try {
-				packInfo = context.getPackageManager().getApplicationInfo("com.elvator.musicbook", PackageManager.GET_UNINSTALLED_PACKAGES);
+			preferred = BOOK_PLAYER_PACKAGE;
+			fallback = MUSIC_PACKAGE;
+		}
+		if (isPackageInstalled(preferred))
+			return preferred;
+		if (isPackageInstalled(fallback))
+			return fallback;
+		return null;
+	}
+	
+	boolean isPackageInstalled(String packageName){
+		ApplicationInfo packInfo;
+		try {
+			// GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept,
+			// so those count as installed here.
+			packInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 
-			} catch (PackageManager.NameNotFoundException e) {
-				packInfo = null;
-			}
-			return packInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			packInfo = null;
 		}
+		return packInfo != null;
 	}
 	
 	class MusicStateObserver extends ContentObserver {
